The one- and two-level PB filter adapter is declared against the raw RecyclerView adapter type. Every bind therefore starts by casting the holder back to the row type. Row inflation lives in the adapter, and all the per-row filling is spread through onBindViewHolder. The holder only looks up its two views, while the adapter reaches into its fields for every setter. This is awkward to read and to keep in step with the plate index filter, which uses the same row.

Please restructure the adapter so the row type is known without casting and each row knows how to create and fill itself. Nothing visible may change: rows must show the same names, numbers and selection, and clicks must report the same node and position.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing it does is cast to NavigationViewHolder. Only then does it read mListData at the position, set the name and selected state on tvInfo, and write the 1-based index into tvNum. It also sets the selected state on itemView and installs a click listener that hands the bean and the bind-time position to mCallback. The holder itself only calls findViewById twice in its constructor. The layout it depends on, item_market_filter, is inflated by the adapter.

There is only ever one view type here, so the cast and the raw type say nothing; they are leftovers of not parameterising the adapter. The real weakness is the split of responsibility. Knowledge of the row is scattered across three places: its layout in onCreateViewHolder, its view ids in the holder, and how its views are filled in onBindViewHolder. The header comment says this row has the same layout and holder shape as the plate index filter, so the row should be a self-contained unit.

I want the class to extend RecyclerView.Adapter parameterised with NavigationViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, and the cast disappears. The inflation call moves into a static create method on the holder that takes the parent ViewGroup, so the holder owns its layout. The filling moves into a bind method on the holder that takes the node, the position and the callback. onBindViewHolder then shrinks to one line that fetches the item and delegates. The two view fields become final, since they are assigned once in the constructor and never again.

I considered simply keeping the raw adapter and extracting a private bind helper in the adapter. That would remove the clutter from onBindViewHolder but keep the cast and keep the adapter poking at holder fields. Parameterising the adapter is the change the cast itself asks for, and the holder is the natural owner of its views. I also considered installing the click listener once in onCreateViewHolder and reading the adapter position at tap time. The comments state explicitly that the click reports the position the row was bound with and does not re-read the list. Switching to tap-time positions would change what the dialog receives after a data swap, and that is not a refactor, so the listener stays per bind and captures the bound bean and position.

Passing mCallback into bind rather than reading the adapter field inside the lambda is only equivalent if the callback never changes. It is assigned only in the constructor and nothing reassigns it. I make the field final so that guarantee is stated by the compiler and not just by reading the class. mListData must stay non-final, because setListData replaces it.

The number text is the one expression worth touching. Today it is position+1+"", which needs a comment explaining that the addition happens before the string conversion. String.valueOf(position + 1) produces exactly the same text and reads correctly on its own, so the explanatory comment about "3" versus "21" can go. For position 2, the current code evaluates 2+1 to 3 and appends "", giving "3". The new code gives String.valueOf(3), also "3". For position 0, both give "1". The selected flag is read once into a local and applied to tvInfo and to itemView in the same order as before, so state-based styling on either view still follows the node. The comment saying so moves with those lines.

For callers nothing changes in shape. The dialog fragment constructs the adapter with a node list and an anonymous ItemClickedListenerCallback and keeps it in a PbLevelFilterAdapter field. The constructor, setListData, the callback interface and its method signature all stay as they are. Because the adapter is now generic, handing it to a RecyclerView still works. The holder class keeps its package-private visibility. That is probably fine, since callers have no reason to name it, but it is worth checking that nothing outside the package overrides the bind methods.

Edge cases stay where they were. An empty list still yields zero rows because getItemCount reads mListData.size(). A node whose name is null is passed straight to setText as before. A tap still uses the position captured at bind time, so after setListData the next full rebind refreshes it, exactly as today.

A test, probably a Robolectric one that inflates the row inside a RecyclerView, should pin down four things. After binding a list of three nodes with the middle one selected, the third row's tvNum reads "3". tvInfo and itemView are selected only on the middle row. The name text matches each node. Performing a click on the second row delivers that node and position 1 to the callback. Running the same assertions before and after the restructuring is the proof that behaviour is untouched.

@@ -22,13 +22,13 @@
 /**
  * 一二级PB菜单适配器
  */
-public class PbLevelFilterAdapter extends RecyclerView.Adapter {
+public class PbLevelFilterAdapter extends RecyclerView.Adapter<PbLevelFilterAdapter.NavigationViewHolder> {
     /**
      * Must be non-null, since getItemCount reads its size. setListData replaces the reference and
      * refreshes all rows instead of applying per-item changes.
      */
     private List<NodeBean> mListData;
-    private ItemClickedListenerCallback mCallback;
+    private final ItemClickedListenerCallback mCallback;
 
 
     public PbLevelFilterAdapter(List<NodeBean> litData, ItemClickedListenerCallback callback) {
@@ -43,26 +43,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_filter, parent, false));
+    public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return NavigationViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
-        final NodeBean bean = mListData.get(position);
-        navigationViewHolder.tvInfo.setText(bean.getName());
-        navigationViewHolder.tvInfo.setSelected(bean.isSelected());
-        // The ints are added first and then converted to text, so position 2 shows "3", not "21".
-        navigationViewHolder.tvNum.setText(position+1+"");
-        // The selected flag goes to both the text and the row, so state-based styling on either
-        // view follows the node.
-        holder.itemView.setSelected(bean.isSelected());
-
-        // A click reports the position the row was bound with; the list is not re-read at tap
-        // time.
-        holder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
-
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, final int position) {
+        holder.bind(mListData.get(position), position, mCallback);
     }
 
     @Override
@@ -71,13 +58,31 @@
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
-        AutofitTextView tvInfo;
-        TextView tvNum;
+        final AutofitTextView tvInfo;
+        final TextView tvNum;
+
+        static NavigationViewHolder create(@NonNull ViewGroup parent) {
+            return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_filter, parent, false));
+        }
 
         public NavigationViewHolder(View view) {
             super(view);
             tvInfo = view.findViewById(R.id.tv_info);
             tvNum= view.findViewById(R.id.tvNum);
+        }
+
+        void bind(final NodeBean bean, final int position, final ItemClickedListenerCallback callback) {
+            // The selected flag goes to both the text and the row, so state-based styling on either
+            // view follows the node.
+            boolean selected = bean.isSelected();
+            tvInfo.setText(bean.getName());
+            tvInfo.setSelected(selected);
+            tvNum.setText(String.valueOf(position + 1));
+            itemView.setSelected(selected);
+
+            // A click reports the position the row was bound with; the list is not re-read at tap
+            // time.
+            itemView.setOnClickListener(view -> callback.onItemClicked(bean, position));
         }
     }
 
